In the Messiah trade screen, the areas that trigger the item tooltips are taller than the spacing between the trade rows. Near the top of the second, third and fourth item icons, two tooltips are drawn over each other at the cursor. Tooltips also appear over empty space to the right of the icons. At most one tooltip should show, and only while the cursor is on that item's icon. The rows' heights, icons and prices are also repeated across the drawing code. Describe each row once, so its parts stay aligned. Nothing else should look or behave differently.

The tooltip part of the render method holds four independent conditions, one per trade row. Each asks whether tooltips are enabled and whether the cursor lies inside a box measured from the panel origin. All four boxes use x strictly between 42 and 66. The vertical ranges are 8 to 32, 26 to 50, 44 to 68 and 62 to 86, again with strict bounds. Each box is therefore 24 pixels tall, while its neighbour starts only 18 pixels further down.

That mismatch causes the fault. For the first two rows, every cursor position with y from 27 to 31 satisfies both conditions. The same happens at 45 to 49 and at 63 to 67 for the later pairs. Nothing links the conditions, since they are plain separate ifs, so both tooltip calls run at the same mouse coordinates and the later one lands on top of the earlier one.

The boxes also disagree with what the player sees. The item icons are blitted at x 42 as 16 by 16 images, so an icon covers x 42 to 57, yet the tooltip stays active up to x 65. The box reaches past the icon below as well, and the strict comparison leaves out the icon's own first column and first row of pixels. The size looks like a generous default that nobody checked against the row spacing.

Take a cursor at (50, 28) relative to the panel. Under the present lines the first row matches because 28 lies between 8 and 32, and the second matches because 28 lies between 26 and 50, so the healing potion and justice bow tooltips are both drawn. With a box that equals the icon, the first row covers y 8 to 23 and the second covers 26 to 41, so only the justice bow tooltip appears. That is the icon actually under the cursor.

A second case is (60, 12). At present 60 is below 66 and 12 is between 8 and 32, so the healing potion tooltip shows although the icon ends at 57. Afterwards 60 fails the upper bound of 58 and nothing shows. In the other direction, (42, 8) is the icon's top left pixel and gives no tooltip today, and it gives one once the lower bounds are inclusive.

The smallest repair would be to shrink the four numbers in each condition. I do not want to stop there, because the mismatch comes from the same row being spelled out in several unrelated places. The coin blit, the item blit, the hover box, the price string and the arrow button each carry their own copy of the row's height. Corrected numbers would still be one more copy that can drift away from the others.

So I give each row a single description, holding its y position, coin texture, item texture, tooltip key and the procedure that supplies its price. A private nested enum called TradeRow suits this: the set is fixed, the order matters, and the constants have readable names such as SOULBONE. A list of records would work too, but the buttons need to refer to particular rows, and a name reads better there than an index.

The price is the only part of a row that is not plain data. I store it as a Function from Player to String that points at each procedure's execute method. The labels already pass the entity to those methods and hand the result to the text call, so the types should fit, and the procedure is still invoked each time the labels are drawn. Storing the price text itself would be wrong, as it would freeze a value that is now fetched on every draw.

Hover detection becomes one method, getHoveredRow, which returns the first row whose icon contains the cursor, or null when there is none. Because it returns a single row, two tooltips cannot be drawn together even if someone later places rows too close. The bounds are inclusive at the top and left and exclusive at x plus 16 and y plus 16, the usual way to cover exactly the pixels of an image. The two-pixel gaps between icons, for instance y 24 and 25, show nothing.

I keep asking GetTooltipsEnabledProcedure on every render, before looking for the row. The present code asks it four times per frame and one answer is enough, since it is given the same entity each time. I assume the procedure only reads a setting, as its name suggests. Asking it outside the hover check means a toggled setting still takes effect on the next frame.

In the background method a short loop draws each row's coin and item icon through a small helper, drawRowIcon. The first row has one peculiarity to preserve: its bronze coin is drawn always, and the silver coin is painted over it when ForesterForestChestCoinProcedure returns true. I keep that as a separate step after the loop, so the silver coin still lands on top. Choosing one coin or the other would look different wherever the silver image is transparent. The large gold arrow at x 123 touches none of the row icons, so its place in the order is not important.

The coin and item textures become ResourceLocation constants created once, where the present lines build new ones on every frame. That is a side benefit and not the aim. The enum constants refer to the two coin fields of the enclosing class, which is safe because those fields do not depend on the enum in turn. The texture paths and translation keys stay whole strings, so a search for an asset or a language key still finds its use.

The price labels sit at y 17, 35, 53 and 71, which is always the row's height plus 9, so that offset reproduces them exactly from 8, 26, 44 and 62. The arrow buttons take their height from the same constants, and their x position, size, texture and click action stay as written. The button ids are still written out in the handlers. I leave them explicit because the server side probably relies on them, and deriving a message id from enum order would let an innocent reordering change what a click means.

A test should pin the hover rule, as that is the one deliberate change in behaviour. With tooltips enabled, (50, 28) must give only the justice bow tooltip, (42, 8) and (57, 23) the healing potion one, and (58, 8) and (50, 24) none. With tooltips disabled, none of these positions should show anything. A look at the opened screen, once with the silver coin active and once without, would then confirm that the icons, prices and arrow buttons sit where they do now.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MessiahTradeGUIButtonMessage;
@@ -63,6 +64,47 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/messiah_trade_gui.png");
+	private static final ResourceLocation BRONZE_COIN = new ResourceLocation("ralrimex:textures/screens/bronzecoin_new.png");
+	private static final ResourceLocation SILVER_COIN = new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png");
+
+	// Panel-relative columns of the coin and item icons, and the side length both are drawn with.
+	private static final int COIN_X = 6;
+	private static final int ITEM_X = 42;
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * The trade rows from top to bottom. Icons, tooltips, prices and arrow buttons all take their
+	 * height from here, so a row moves as a whole.
+	 */
+	private enum TradeRow {
+		HEALING_POTION(8, BRONZE_COIN, "ralrimex:textures/screens/healing_potion_et.png",
+				"gui.ralrimex.messiah_trade_gui.tooltip_healing_potion",
+				ForesterGetForestChestPriceProcedure::execute),
+		JUSTICE_BOW(26, SILVER_COIN, "ralrimex:textures/screens/bow_of_justice.png",
+				"gui.ralrimex.messiah_trade_gui.tooltip_justice_bow",
+				SunfurryMessiahGetBowOfJusticePriceProcedure::execute),
+		SOULBONE(44, BRONZE_COIN, "ralrimex:textures/screens/soulbone_trade.png",
+				"gui.ralrimex.messiah_trade_gui.tooltip_soulbone",
+				SunfurryMessiahGetSoulbonePriceProcedure::execute),
+		HOLY_WATER(62, BRONZE_COIN, "ralrimex:textures/screens/holy_water.png",
+				"gui.ralrimex.messiah_trade_gui.tooltip_holy_water",
+				SunfurryMessiahGetHolyWaterPriceProcedure::execute);
+
+		private final int y;
+		private final ResourceLocation coin;
+		private final ResourceLocation item;
+		private final String tooltipKey;
+		// Asked again on every draw, so the shown price is never stale.
+		private final Function<Player, String> price;
+
+		TradeRow(int y, ResourceLocation coin, String item, String tooltipKey, Function<Player, String> price) {
+			this.y = y;
+			this.coin = coin;
+			this.item = new ResourceLocation(item);
+			this.tooltipKey = tooltipKey;
+			this.price = price;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,23 +117,32 @@
 					(float) (0 + Math.atan((this.f_97735_ + 250 - mouseX) / 40.0)),
 					(float) Math.atan((this.f_97736_ + 24 - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hit box for the first row spans x 42 to 66 and y 8 to 32 relative to the panel, with
-		// strict bounds so the edges themselves don't count; the tooltips-enabled procedure is
-		// asked separately for each row.
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + (42) && mouseX < this.f_97735_ + (66)
-				&& mouseY > this.f_97736_ + (8) && mouseY < this.f_97736_ + (32))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.messiah_trade_gui.tooltip_healing_potion"), mouseX, mouseY);
-		// Row 2 box starts at y 26, 18 px below row 1, matching the icon spacing in the background
-		// method.
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + (42) && mouseX < this.f_97735_ + (66)
-				&& mouseY > this.f_97736_ + (26) && mouseY < this.f_97736_ + (50))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.messiah_trade_gui.tooltip_justice_bow"), mouseX, mouseY);
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + (42) && mouseX < this.f_97735_ + (66)
-				&& mouseY > this.f_97736_ + (44) && mouseY < this.f_97736_ + (68))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.messiah_trade_gui.tooltip_soulbone"), mouseX, mouseY);
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + (42) && mouseX < this.f_97735_ + (66)
-				&& mouseY > this.f_97736_ + (62) && mouseY < this.f_97736_ + (86))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.messiah_trade_gui.tooltip_holy_water"), mouseX, mouseY);
+		// Only one row can be hovered, so tooltips of neighbouring rows never overlap.
+		if (GetTooltipsEnabledProcedure.execute(entity)) {
+			TradeRow hoveredRow = getHoveredRow(mouseX, mouseY);
+			if (hoveredRow != null)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hoveredRow.tooltipKey), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the row whose item icon is under the cursor, or null when there is none. The hit box
+	 * is exactly the icon's pixels.
+	 */
+	private TradeRow getHoveredRow(int mouseX, int mouseY) {
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		if (panelX < ITEM_X || panelX >= ITEM_X + ICON_SIZE)
+			return null;
+		for (TradeRow row : TradeRow.values()) {
+			if (panelY >= row.y && panelY < row.y + ICON_SIZE)
+				return row;
+		}
+		return null;
+	}
+
+	private void drawRowIcon(GuiGraphics guiGraphics, ResourceLocation icon, int iconX, TradeRow row) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + iconX, this.f_97736_ + row.y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -102,36 +153,18 @@
 		// Full background first; the icon blits below are drawn over it in call order.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/bronzecoin_new.png"), this.f_97735_ + 6, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/arrow_gold.png"), this.f_97735_ + 123, this.f_97736_ + 35, 0, 0, 32,
 				16, 32, 16);
 
-		// Drawn after the bronze coin at the same spot (6, 8), so when the procedure returns true
-		// the silver coin covers the bronze one.
+		for (TradeRow row : TradeRow.values()) {
+			drawRowIcon(guiGraphics, row.coin, COIN_X, row);
+			drawRowIcon(guiGraphics, row.item, ITEM_X, row);
+		}
+
+		// Drawn after the first row's bronze coin at the same spot, so when the procedure returns
+		// true the silver coin covers the bronze one.
 		if (ForesterForestChestCoinProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"), this.f_97735_ + 6, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/healing_potion_et.png"), this.f_97735_ + 42, this.f_97736_ + 8, 0, 0, 16,
-				16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"), this.f_97735_ + 6, this.f_97736_ + 26, 0, 0, 16,
-				16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/bow_of_justice.png"), this.f_97735_ + 42, this.f_97736_ + 26, 0, 0, 16,
-				16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/bronzecoin_new.png"), this.f_97735_ + 6, this.f_97736_ + 44, 0, 0, 16,
-				16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/soulbone_trade.png"), this.f_97735_ + 42, this.f_97736_ + 44, 0, 0, 16,
-				16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/bronzecoin_new.png"), this.f_97735_ + 6, this.f_97736_ + 62, 0, 0, 16,
-				16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/holy_water.png"), this.f_97735_ + 42, this.f_97736_ + 62, 0, 0, 16, 16,
-				16, 16);
+			drawRowIcon(guiGraphics, SILVER_COIN, COIN_X, TradeRow.HEALING_POTION);
 
 		// Blending was turned on only for these blits and is switched back off before returning.
 		RenderSystem.disableBlend();
@@ -158,15 +191,9 @@
 		// Label positions are relative to the panel origin, since the parent class draws labels
 		// with the panel offset already applied.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.messiah_trade_gui.label_sunfurry_messiah"), 96, 8, -1, false);
-		// Each price sits at x 15 and 9 px below its coin row (17 for the row at 8, and so on);
-		// the first row's price comes from a different procedure than the other three.
-		guiGraphics.m_280056_(this.f_96547_, ForesterGetForestChestPriceProcedure.execute(entity), 15, 17, -1, false);
-
-		guiGraphics.m_280056_(this.f_96547_, SunfurryMessiahGetBowOfJusticePriceProcedure.execute(entity), 15, 35, -1, false);
-
-		guiGraphics.m_280056_(this.f_96547_, SunfurryMessiahGetSoulbonePriceProcedure.execute(entity), 15, 53, -1, false);
-
-		guiGraphics.m_280056_(this.f_96547_, SunfurryMessiahGetHolyWaterPriceProcedure.execute(entity), 15, 71, -1, false);
+		// Each price sits at x 15 and 9 px below the top of its row (17 for the row at 8, and so on).
+		for (TradeRow row : TradeRow.values())
+			guiGraphics.m_280056_(this.f_96547_, row.price.apply(entity), 15, row.y + 9, -1, false);
 	}
 
 	@Override
@@ -176,7 +203,7 @@
 		super.m_7856_();
 		// Button at panel (24, 8), 16 by 16, using a 16 by 32 texture whose lower half (y offset
 		// 16) is the hover state.
-		this.imagebutton_arrow_button_gold = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 8, 16, 16, 0, 0, 16,
+		this.imagebutton_arrow_button_gold = new ImageButton(this.f_97735_ + 24, this.f_97736_ + TradeRow.HEALING_POTION.y, 16, 16, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold.png"), 16, 32, e -> {
 					// Sending to the server and calling the handler locally happen one after the
 					// other in the same click, so the action runs on both sides with button id 0.
@@ -185,7 +212,7 @@
 				});
 		guistate.put("button:imagebutton_arrow_button_gold", imagebutton_arrow_button_gold);
 		this.m_142416_(imagebutton_arrow_button_gold);
-		this.imagebutton_arrow_button_gold1 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 26, 16, 16, 0, 0, 16,
+		this.imagebutton_arrow_button_gold1 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + TradeRow.JUSTICE_BOW.y, 16, 16, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold1.png"), 16, 32, e -> {
 					// Same pattern for the second row, id 1 at y 26; the ids 0 to 3 match the row
 					// order top to bottom.
@@ -194,14 +221,14 @@
 				});
 		guistate.put("button:imagebutton_arrow_button_gold1", imagebutton_arrow_button_gold1);
 		this.m_142416_(imagebutton_arrow_button_gold1);
-		this.imagebutton_arrow_button_gold2 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 44, 16, 16, 0, 0, 16,
+		this.imagebutton_arrow_button_gold2 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + TradeRow.SOULBONE.y, 16, 16, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold2.png"), 16, 32, e -> {
 					EternalTalesMod.PACKET_HANDLER.sendToServer(new MessiahTradeGUIButtonMessage(2, x, y, z));
 					MessiahTradeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
 		guistate.put("button:imagebutton_arrow_button_gold2", imagebutton_arrow_button_gold2);
 		this.m_142416_(imagebutton_arrow_button_gold2);
-		this.imagebutton_arrow_button_gold3 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 62, 16, 16, 0, 0, 16,
+		this.imagebutton_arrow_button_gold3 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + TradeRow.HOLY_WATER.y, 16, 16, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold3.png"), 16, 32, e -> {
 					// Last row, id 3 at y 62, the same height as the holy water icon and the last
 					// price label.
